Only the full article list can be loaded as a paged stream. Faved and seen articles come one page per call, so a screen that scrolls through them has to count pages, recognise the end of the list and retry by itself. Please offer both lists as paged streams too, in the same form as the full list. The caller states which number the server gives its first page. A failed page, including one requested while logged out, must surface as a load error that still carries the usual error result. An empty page ends the list. Existing calls must keep their results.

The data source treats its three article lists unequally. allArticles returns a Pager<Int, Article>, so its consumer gets appending, retry and load states from the Paging library. The seen list is a plain suspend function, seenArticles(page, pageSize), which returns one Result per page, and the faved list is called with the same two arguments. Whoever shows either list as an endless scroll has to write the paging logic by hand.

That logic is easy to get wrong because of how the end of the list is reported. The comment on seenArticles says that it follows the empty-to-EmptyResult rule of favedArticles, so an empty page comes back as an error. A caller that loops over pages must therefore treat one particular error as normal completion and every other error as a failure. Paging already has a distinct signal for each of these: a null nextKey for the end, and LoadResult.Error for a failure.

I cannot simply reuse ArticlePagingSource. It receives only articleApi, with no argument that selects a list, so it is probably tied to the full article endpoint. Extending it would also reach into a class that allArticles depends on. A small private paging source that takes the page fetch as a suspend lambda serves both lists, and each list supplies only its own endpoint call.

Wrapping favedArticles and seenArticles themselves is the other obvious route, but I decide against it. Both have already turned an empty page into an error by the time they return, so the paging source would have to recognise that error and turn it back into an end marker. Calling the API methods directly keeps the empty list as an empty list. It costs a second call site per endpoint, which I accept, because the existing suspend functions then stay exactly as they are.

Failures need a carrier, since LoadResult.Error takes a Throwable while handleError yields a Result. I add ArticlePageException, which holds that Result in a public property. The fetch lambda throws it when the response is not a NetworkResponse.Success, and the paging source catches only that type. A UI can check the load state's error for this exception and handle its result as it handles the result of a suspend call. Any other exception, cancellation included, passes through the paging source untouched.

The login check deserves some thought. allArticles decides which paging source to use when the Pager is created. For the new streams I check userNotLoggedIn() inside each page load instead. A logged-out user then gets Error.NotLoggedIn wrapped in the exception, without a request, which matches what the suspend calls promise. A retry after logging in also works on the same Pager, because the state is read again on every load.

The number of the first page is a real uncertainty. Nothing in these functions says whether the server counts from zero or from one, and a wrong guess would either skip a page or request one that does not exist. I therefore make firstPage a required parameter with no default, so that the caller who already passes page numbers to the suspend functions states it. The paging source starts there when it has no key, and it never offers a prevKey below it.

The load size matters as well. Keys are page numbers, so every request has to use the same size, otherwise page 2 would not begin where page 1 ended. The logged-in branch of allArticles already sets initialLoadSize to pageSize for its own first load. I move that PagingConfig into a private helper and use it for all three lists. The values passed for allArticles are identical to the present ones, so its paging does not change.

Take firstPage 1, pageSize 20 and a server holding 45 seen articles. Today a caller has to request pages 1, 2 and 3, receives 20, 20 and 5 articles, and learns from an EmptyResult error on page 4 that the list is over. With the new stream the loads return the same 20, 20 and 5 articles with nextKey values 2, 3 and 4, and the empty page 4 gets a null nextKey. The consumer sees 45 items and the end of pagination, with no error.

I end the list on an empty page and not on one shorter than pageSize. The shorter test would save the last request, but it would cut the list off early if the server limited the page size to less than what was asked for. A null entities list counts as empty too. If the very first page is empty, both prevKey and nextKey are null, and the stream is a finished empty list, which a screen can show as its empty state.

Refreshing needs getRefreshKey. It takes the page closest to the anchor position and derives that page's own number from prevKey plus one, or from nextKey minus one for the first page. If the anchor is on page 3, prevKey is 2 and the refresh loads page 3 again. If neither key exists, the function returns null and loading restarts at firstPage. Items that move between pages while the user scrolls, for example after an article is unfaved, can still be skipped until a refresh, as with any page-number scheme.

Tests should use a fake ArticleApiService and pin down the keys of the first, a middle and the empty last page, with firstPage as both 0 and 1. They should also check that a failed response yields LoadResult.Error with an ArticlePageException holding what handleError returned, and that a logged-out load makes no API call. One more test should confirm that the first request asks for pageSize items and not for three times as many. The repository already forwards the single-page calls and needs no change to keep working, though it will need methods of its own before screens can use the new streams.

@@ -1,6 +1,7 @@
 /*
  * Fetches articles and sends article actions to the remote API, checking the inherited login state
- * before doing either. Paged lists are built with Pager over ArticlePagingSource. Each suspend
+ * before doing either. Paged lists are built with Pager, over ArticlePagingSource for all articles
+ * and over NumberedArticlePagingSource for faved and seen articles. Each suspend
  * call returns Result: a logged-out user gets Error.NotLoggedIn without any request, a
  * NetworkResponse.Success is mapped to domain models, and any other response goes to handleError.
  */
@@ -8,6 +9,8 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import ir.cyleren.data.mapper.toDomain
 import ir.cyleren.data.model.body.PostActionBody
 import data.model.response.adapter.NetworkResponse
@@ -35,11 +38,7 @@
             )
         } else
             return Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = false,
-                    initialLoadSize = pageSize,
-                ),
+                config = equalPagesConfig(pageSize),
                 pagingSourceFactory = { ArticlePagingSource(articleApi) },
             )
     }
@@ -75,6 +74,17 @@
     }
 
     /**
+     * Pages through all faved articles. firstPage is the number the server gives its first page.
+     * A failed page becomes a load error holding an ArticlePageException.
+     */
+    fun pagedFavedArticles(pageSize: Int, firstPage: Int): Pager<Int, Article> =
+        numberedPager(pageSize, firstPage) { page, size ->
+            val response = articleApi.allFavedArticles(page = page, pageSize = size)
+            if (response !is NetworkResponse.Success) throw ArticlePageException(handleError(response))
+            response.body.entities?.map { it.toDomain() }.orEmpty()
+        }
+
+    /**
      * Follows the same empty-to-EmptyResult rule as favedArticles, but reads the seen-articles
      * endpoint.
      */
@@ -88,6 +98,16 @@
             handleError(response)
         }
     }
+
+    /**
+     * Pages through all seen articles, with the same rules as pagedFavedArticles.
+     */
+    fun pagedSeenArticles(pageSize: Int, firstPage: Int): Pager<Int, Article> =
+        numberedPager(pageSize, firstPage) { page, size ->
+            val response = articleApi.allSeenArticles(page = page, pageSize = size)
+            if (response !is NetworkResponse.Success) throw ArticlePageException(handleError(response))
+            response.body.entities?.map { it.toDomain() }.orEmpty()
+        }
 
     /**
      * The response body is ignored; any Success counts as the article being marked seen.
@@ -114,4 +134,59 @@
         }
     }
 
+    // The login state is checked on every load, so a retry after logging in can succeed.
+    private fun numberedPager(
+        pageSize: Int,
+        firstPage: Int,
+        fetchPage: suspend (page: Int, pageSize: Int) -> List<Article>,
+    ): Pager<Int, Article> = Pager(
+        config = equalPagesConfig(pageSize),
+        pagingSourceFactory = {
+            NumberedArticlePagingSource(firstPage) { page, size ->
+                if (userNotLoggedIn()) throw ArticlePageException(Result.Error(Error.NotLoggedIn))
+                fetchPage(page, size)
+            }
+        },
+    )
+
+    private fun equalPagesConfig(pageSize: Int) = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize,
+    )
+
 }
+
+/**
+ * Carries the error result of a page that could not be loaded through Paging's load states.
+ */
+class ArticlePageException(val result: Result<List<Article>>) : Exception()
+
+/**
+ * Uses page numbers as keys, starting at firstPage; an empty page ends the list.
+ */
+private class NumberedArticlePagingSource(
+    private val firstPage: Int,
+    private val fetchPage: suspend (page: Int, pageSize: Int) -> List<Article>,
+) : PagingSource<Int, Article>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
+        val page = params.key ?: firstPage
+        return try {
+            val articles = fetchPage(page, params.loadSize)
+            LoadResult.Page(
+                data = articles,
+                prevKey = if (page > firstPage) page - 1 else null,
+                nextKey = if (articles.isEmpty()) null else page + 1,
+            )
+        } catch (e: ArticlePageException) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+
+}
